The upload task crashes if it is started without both arguments. It indexes the target URL and the resize flag directly, outside its try block. A missing flag should mean resizing stays on, and a missing target should end as a failed upload.

Today doInBackground reads Urls[0] and Urls[1] before it enters the try block. The comment there even warns that two arguments must be passed. If the task is executed with only a URL, Urls[1] throws ArrayIndexOutOfBoundsException. If it is executed with nothing, Urls[0] throws. Either exception is outside the catch, so it escapes the background thread. That probably takes the app down instead of reaching onPostExecute, which is the place that dismisses uploadDialog. The activity creates the task with new UserLogoUploadTask(this), so whatever it passes to execute is the only guard.

The resize flag already has a natural default. The flag parsing turns off resizing only for an explicit "0", and a null flag counts as resize on. So the cleanest fix is to read Urls[1] only when it exists and otherwise leave resize as null. That matches what a caller passing null gets today. A missing target cannot be defaulted. I return null for a null or empty argument array, which is the same value every failed upload already produces. onPostExecute then dismisses the dialog and calls showUploadSuccess(null) exactly as after a network failure. I considered wrapping the two reads in the existing try, but that would also turn a missing flag into a failed upload rather than a resized one.

A null or empty URL string needs no new handling. Inside the try it already ends up as a MalformedURLException in postMultipart, and that path returns null. Calls that pass two arguments behave exactly as before, because both values are read the same way and the try body is unchanged. The class comment and the doInBackground comment describe the flag as required, so both need updating to say it is optional.

As an example, execute("http://x/upload") currently throws on Urls[1]. After the fix it uploads with isResize true. execute() currently throws on Urls[0]. After the fix it returns null, and the dialog is closed. A test should cover one argument, no arguments, and the existing two-argument case with "0" and "1".

@@ -1,7 +1,8 @@
 /*
  * Uploads the activity's selected image as a multipart/form-data POST on a background thread and
- * passes the server's reply to the activity. doInBackground takes the target URL and a resize
- * flag, postMultipart builds and sends the body, and onPostExecute dismisses the upload dialog and
+ * passes the server's reply to the activity. doInBackground takes the target URL and an optional
+ * resize flag (resizing stays on without it), postMultipart builds and sends the body, and
+ * onPostExecute dismisses the upload dialog and
  * shows the result. The body holds the file part first and then one part per entry in
  * activity.postParams. Its exact byte length is computed before anything is written.
  */
@@ -42,13 +43,15 @@
 
 	@Override
 	protected String doInBackground(String... Urls) {
-		// Urls[0] is the target and Urls[1] is the resize flag; both are read before the try
-		// block, so two arguments must be passed.
+		// Urls[0] is the target and Urls[1] is the optional resize flag; without any argument
+		// the upload is skipped with a null result, and a missing flag counts as resize on.
+		if (Urls == null || Urls.length == 0)
+			return null;
 		String Url = Urls[0];
-		String resize = Urls[1];
+		String resize = Urls.length > 1 ? Urls[1] : null;
 		String resp = null;
 		try {
-			// Only an explicit "0" disables resizing.
+			// Only an explicit "0" disables resizing; a null flag keeps it on.
 			boolean isResize = resize != null && resize.equals("0") ? false : true;
 			// postData is sent as the raw Cookie header; any exception leaves resp null.
 			resp = postMultipart(Url, activity.postParams, activity.selectedUri,
